The icon settings screen does not cope with stored values it has no option for. If the saved icon style or badge style matches none of the offered choices, no row in that group is marked, so the user cannot tell whether a choice is in force. In that case the group should show one additional selected entry, explaining that the stored value is not in the list. That entry must never change the setting. Also, when the stored icon size is zero or negative, previews should not request app icons. Listed values and positive sizes must behave as today.

The icon settings content draws two groups of mutually exclusive options from stored strings. The style group compares `settings.iconStyle` with three values, and the badge group compares `settings.badgeStyle` with "count" and "dot". Each row works out its own selected flag, and nothing looks at a group as a whole. The comments in the file already admit the consequence: any other style leaves all three style rows unselected, and any other badge style leaves neither badge row selected.

That state is misleading rather than fatal. A group of single-choice rows with nothing marked looks as though no choice has been made, although a value is stored and the previews are drawn with it. A stored string can stop matching for ordinary reasons, such as settings written by a version with a different set of styles. The screen should say that a value exists and that it is not one of the listed ones.

The third weakness is in the preview loop. The bitmap branch is entered whenever `iconStyle` is "original", and `iconSize` is not examined in that condition. The loader is asked for three times `iconSize`, so a stored size of 0 asks for 0 pixels and a stored size of -4 asks for -12. No useful bitmap has such a size, and depending on how the loader allocates, the request probably returns nothing or throws while the screen is being composed.

The obvious repair for the option groups is a fallback, for instance marking the line row whenever the style is unknown. I reject it because this code cannot know that the fallback is true. The preview call receives the whole settings object and probably decides for itself what to draw for an unknown style. If its choice differs from mine, the screen marks an option that is not in force, which is worse than marking none.

Rewriting the stored value is also wrong. Composition can run many times and should not change settings as a side effect, and opening a screen should not discard a value that another part of the program may still understand. So I leave the value alone and describe it: when a group has no match, it gets one more row, titled "Diğer", drawn as selected. Its description says that the stored value is not in the list and that picking an option changes it.

Both groups need the same row, so I put it in a small private function, `unlistedOptionRow`. It takes the composer, a group key and a flag saying whether the stored value is listed. The callers build that flag from selected values they already have: `result || letterSelected || originalSelected` for styles, and `countSelected || dotSelected` for badges. I prefer this to a separate list of known strings, because such a list would repeat the comparisons and could drift away from them.

The row's callback is an empty lambda. The row represents the value already in force, so tapping it should leave everything as it is, just as choosing the current option again should have no visible effect. The lambda captures nothing, so it does not need the remember pattern used for the callbacks that capture `extra`. It does make the statement in the file header that every option callback captures `extra` untrue, so I correct that sentence.

A conditional row needs care because this code drives the composer directly and relies on emission order. If the row simply appeared or vanished between its neighbours, the values remembered after it could be matched to the wrong calls. The function therefore always opens a replace group and always closes it, and only the `optionRow` call inside is conditional. The two call sites use different group keys, 1137405519 and 1137435208. The documentation of `invoke` mentions the fixed order, so I describe the exception there.

For the icon size I add `settings.iconSize > 0` to the existing condition instead of clamping the size to some minimum. A clamp would need a number that nothing here justifies, and it would load a bitmap at a size the user never stored. With the extra condition, a non-positive size takes the `else` path that other styles already use, and the preview receives null. The whole decision stays inside the replace group opened for that app, so moving between an invalid and a valid size only changes content within that group.

Take a stored `iconStyle` of "neon" as an example. Under the present lines `result` and `originalSelected` are false, the letter comparison fails too, and the section goes straight on to the size section with nothing marked. Under the new lines the three rows are emitted as before, the combined flag is false, and `unlistedOptionRow` adds "Diğer" as a selected row before the size section. With "line", `result` is true, so the function opens and closes an empty group and the visible rows are the same as today.

Sizes can be followed in the same way. With `iconStyle` "original" and `iconSize` 0, the present condition is true and the loading branch runs with 0. The new condition is false and the bitmap is null, without a load. With `iconSize` 48, both conditions are true, so the branch runs as it does now. I do not add an upper limit, since a very large size is a separate question about what the loader and the size control should permit.

The badge group shows its option rows whether or not badges are switched on, because nothing around those rows depends on that switch. The additional row follows the same rule, so a stored `badgeStyle` of "ring" produces it in either case. An empty string is handled like any other unmatched string, and comparison stays exact: "Line" with a capital letter counts as not listed. I keep it exact because other readers of the setting probably compare exactly as well.

Neither constructor changes, so `SettingsScreensKt.java` still passes its settings, change callback, previews and modules as it does today. The permissions screen uses the other constructor, and its kind never reaches the new row. After the user picks a listed option, the settings object presumably changes and the content recomposes. The flag is then true and the additional row disappears.

A test should pin down that an unlisted style and an unlisted badge style each produce exactly one additional selected row, and that tapping it leaves the settings unchanged. It should check that every listed value produces no such row, and that switching from an unlisted to a listed value keeps the callbacks of the following rows working, since that exercises the replace group. For the previews, a fake loader should receive no call for sizes 0 and -4 with the "original" style, and a request for 144 when the size is 48.

@@ -2,7 +2,8 @@
  * Draws the contents of two settings screens by driving a Compose Composer directly, and the kind
  * chosen in the constructor picks which one. Kind 0 draws a column of app-icon previews, then rows
  * for icon style, size, frame and notification badges; every option callback and content lambda
- * captures extra. Any other kind draws a list of permission rows. Each row pairs a permission or
+ * captures extra, except on the row that stands in for a stored style this screen does not list.
+ * Any other kind draws a list of permission rows. Each row pairs a permission or
  * access check, worked out fresh each time the body runs, with a callback that is remembered in
  * the composition slot table. A callback is rebuilt only when the object it captures changes, so
  * rows get the same lambda instance across recompositions. The constructor and kind must agree,
@@ -82,10 +83,41 @@
     }
 
     /**
+     * Closes a group of single-choice rows. When listed is false, the stored value matches none of
+     * the rows above, and one more row is emitted as selected to say so. Without it the group
+     * would show no selection at all, although a value is stored. No listed option is marked in
+     * its place, because this screen cannot tell which one the stored value behaves like.
+     *
+     * The replace group is opened and closed on every call, even when no row is emitted, so the
+     * row can come and go without disturbing the slots of the rows that follow. Each call site
+     * passes its own groupKey.
+     */
+    private fun unlistedOptionRow(composer: Composer, groupKey: Int, listed: Boolean) {
+        composer.startReplaceGroup(groupKey)
+        if (!listed) {
+            // The row "Diğer" (other) stands for the value already in force, so tapping it does
+            // nothing. Its description says that the stored value is not in this list and that
+            // picking an option changes it. The callback captures nothing and is not remembered.
+            PermissionRows.optionRow(
+                "Diğer",
+                true,
+                "Kayıtlı değer bu listede yok; değiştirmek için bir seçenek seçin",
+                {},
+                null,
+                composer,
+                390,
+                16
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
      * Emits this kind's content into composer. Both branches use the same skip rule: when the low
      * two bits of changed equal 2 and the composer is skipping, skipToGroupEnd keeps the previous
      * output. Otherwise every row is emitted again in a fixed order, and the slot table relies on
-     * that order to match each remembered value to its call.
+     * that order to match each remembered value to its call. Only the rows for unlisted stored
+     * styles may be absent, and unlistedOptionRow keeps each of them inside a group of its own.
      */
     override fun invoke(composer: Composer, changed: Int): Unit {
 
@@ -179,9 +211,14 @@
                         // icon exists only in the original style, and this wrapper keeps that
                         // difference inside the app's own group.
                         composer.startReplaceGroup(366156348)
-                        // Bitmaps are loaded only when iconStyle is "original". For any other
-                        // style the preview gets null.
-                        val bitmap = if (settings.iconStyle == "original") {
+                        // Bitmaps are loaded only when iconStyle is "original" and the stored
+                        // icon size is positive. The loader is asked for three times iconSize, so
+                        // a size of zero or less can give no usable bitmap and is never passed
+                        // on. In every other case the preview gets null.
+                        val bitmap = if (
+                            settings.iconStyle == "original" &&
+                            settings.iconSize > 0
+                        ) {
                             val key = appItem.id
                             val iconSize = settings.iconSize
                             composer.startReplaceGroup(760747890)
@@ -238,7 +275,8 @@
                     )
                     // The line option is selected when iconStyle equals "line". One of the three
                     // style rows is marked only if iconStyle holds one of the three compared
-                    // values; any other value leaves all three unselected.
+                    // values; for any other value unlistedOptionRow adds a selected row after
+                    // them.
                     val result = settings.iconStyle == "line"
                     composer.startReplaceGroup(1137395027)
                     // Remembers the line callback keyed on extra. It is rebuilt only when extra is
@@ -304,7 +342,7 @@
                         16
                     )
                     // Selected when iconStyle is "original", the same value that makes the preview
-                    // loop above load bitmaps.
+                    // loop above load bitmaps, provided that the icon size is positive.
                     val originalSelected = settings.iconStyle == "original"
                     composer.startReplaceGroup(1137403831)
                     c = composer.changed(extra)
@@ -331,6 +369,15 @@
                         composer,
                         390,
                         16
+                    )
+                    // The stored style is listed when one of the three rows above is selected. The
+                    // flag is built from their own selected values, so it always agrees with what
+                    // those rows show.
+                    val styleListed = result || letterSelected || originalSelected
+                    unlistedOptionRow(
+                        composer,
+                        1137405519,
+                        styleListed
                     )
                     // Size section. It holds three setting rows, icon size, corner radius and line
                     // thickness, whose content comes from SettingsContentLambda with selectors 25,
@@ -475,8 +522,8 @@
                         6,
                         20
                     )
-                    // The dot option. If badgeStyle is neither "count" nor "dot", neither badge
-                    // row is selected.
+                    // The dot option. If badgeStyle is neither "count" nor "dot", neither of these
+                    // two rows is selected, and unlistedOptionRow adds a selected row after them.
                     val dotSelected =
                         settings.badgeStyle == "dot"
                     composer.startReplaceGroup(1137432979)
@@ -504,6 +551,14 @@
                         composer,
                         6,
                         20
+                    )
+                    // The same closing step as in the style group, with a group key of its own.
+                    // Like the two rows above, it does not depend on whether badges are shown.
+                    val badgeStyleListed = countSelected || dotSelected
+                    unlistedOptionRow(
+                        composer,
+                        1137435208,
+                        badgeStyleListed
                     )
                     // Returns after a full emit. skipToGroupEnd below runs only on the skipping
                     // path.
